The two scan tests in the circle test class repeat the same walk: start logged out, open the add menu's scan entry, type a result, confirm and go back to the main screen. Only the scanned text differs. New scan cases should need just the payload and their own checks.

Both scan tests build a fresh StartApp and run "view_id,rb_job_circle,iv_add". They click tv_scan in the latest popup window, settle, type into et_scan_result, tap bt_confirm and call back(main). The only thing that differs between them is the string typed into the scan field. What follows differs too: one test checks the current activity and its texts, the other checks only the latest toast. Each scan case therefore carries seven lines of setup, and the club test also the comments that explain the popup lookup. Any further payload, such as a malformed club link, would copy them again, and a change to the popup id or the route would have to be made in every copy.

I will pull the shared walk into a private static helper in the test class. It takes the scan result, performs the whole sequence and returns the StartApp. Returning the app keeps the club test's assertions unchanged, since it still needs app.current() and app.texts(). The toast test can simply ignore the return value. A JUnit @Before method would not fit. Most tests in this class log in through ClubTest.loggedIn, while the scan tests deliberately stay logged out, and the payload varies per test anyway. The explanatory comments about the ids route and about the popup not being in any activity's view tree move into the helper, so they stay next to the code they describe.

The test methods keep their names and assertions, and the checks are neither dropped nor loosened. The main variable disappears from the tests because only the helper needs it for back(main). The comment about the letters payload stays next to the call in the second test, because it explains that test's input and not the shared walk. The helper keeps throws Exception, because the steps inside it are already called from methods declared that way.

The behaviour stays the same. For "https://www.jobportal.example/clubDetail?clubId=1", the scan helper ends with the app on the main screen's follow-up, and the test still asserts NewClubDetailActivity with "编程爱好者协会" among the texts. For "https://www.jobportal.example/userDetail?u=abc", the same steps run, and the test still asserts the toast "未识别的二维码".

@@ -87,9 +87,11 @@
         assertEquals(ContactListActivity.class, app.current().getClass());
     }
 
-    /** A club's code scanned from the tab's add menu comes back through the main screen and opens that club by its id. */
-    @Test
-    public void scannedClubCodeOpensTheClub() throws Exception {
+    /**
+     * Starts the app logged out, opens the scan screen from the circle tab's add menu, confirms
+     * the given result there and goes back to the main screen, which handles it.
+     */
+    private static StartApp scan(String result) throws Exception {
         StartApp app = new StartApp();
         // The ids lead from the launcher through the circle tab to its add button, which shows a
         // popup menu.
@@ -100,9 +102,16 @@
         app.settle();
         // The result is typed into the scan screen's field and confirmed, and it reaches the main
         // screen once the test goes back there.
-        app.type("et_scan_result", "https://www.jobportal.example/clubDetail?clubId=1");
+        app.type("et_scan_result", result);
         app.tap("bt_confirm");
         app.back(main);
+        return app;
+    }
+
+    /** A club's code scanned from the tab's add menu comes back through the main screen and opens that club by its id. */
+    @Test
+    public void scannedClubCodeOpensTheClub() throws Exception {
+        StartApp app = scan("https://www.jobportal.example/clubDetail?clubId=1");
         assertEquals(NewClubDetailActivity.class, app.current().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("编程爱好者协会"));
     }
@@ -110,15 +119,9 @@
     /** A personal code whose payload is no student id is reported as unrecognised instead of ending the app. */
     @Test
     public void scannedUnknownPersonalCodeIsReported() throws Exception {
-        StartApp app = new StartApp();
-        Activity main = app.run("view_id,rb_job_circle,iv_add");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_scan).performClick();
-        app.settle();
         // The payload after the query key is letters, so it cannot be read as a numeric student
         // id.
-        app.type("et_scan_result", "https://www.jobportal.example/userDetail?u=abc");
-        app.tap("bt_confirm");
-        app.back(main);
+        scan("https://www.jobportal.example/userDetail?u=abc");
         // The only outcome checked is the toast, so the test shows that the app reports the code
         // instead of failing on it.
         assertEquals("未识别的二维码", ShadowToast.getTextOfLatestToast());
